Opening the selected-symptoms page and deleting symptoms does more work than it needs to on the UI thread. For every row, it converts the same fixed dp sizes to pixels again and looks up the same text colour again. Each delete writes the preferences file synchronously inside the click handler, then searches the whole symptom layout by tag to find the divider. With many saved symptoms, or repeated deletions, this adds avoidable stalls. The page should build and delete rows with less per-row and per-click cost. What it shows and what gets stored must stay exactly as today.

Today onCreate loads the saved symptom names through getSymtomActivityData and then builds one row per entry inside a loop. Each pass calls DensityUtil.dip2px several times: for the 40 dp row height, the 30 dp text padding, the 280 dp text width, the 25 dp delete button size (twice), the 30 dp right margin, and the 10 dp divider padding (twice). It also calls getResources().getColor for the same blue every time. None of these values depends on the symptom, so every call after the first pass repeats work whose result is already known.

Take three saved symptoms. The loop makes 24 dp conversions and 3 colour lookups today. Once the values are computed before the loop, the page makes 6 conversions and 1 lookup whatever the number of rows. The pixel values are the same either way, because they come from the same calls with the same arguments. Every row therefore keeps its height, padding, width, button size and margins exactly.

The delete handler is the second hot spot, because it runs on every click. It fetches the preferences again and removes the key. It then calls commit, which blocks the click until the file is written. The comment above it says so explicitly. Next it removes the row and calls findViewWithTag(tag + "Line") on the row's parent. That lookup walks the children of the symptom layout, and probably descends into each row's text view and button, comparing tags until it reaches the matching divider. Deleting the last of many symptoms therefore costs a scan of nearly the whole page. It also builds a new string on each click.

For the write I will switch to apply. It updates the in-memory preferences immediately and writes the file in the background. The next time this page or another screen reads "data_allSymptom", the key is already gone, so nothing observable changes except that the click no longer waits on storage. I will also take the preferences instance once before the loop, as a final local the anonymous listener can capture, instead of calling getSharedPreferences inside every click. The comment that describes the synchronous commit has to be rewritten, because it would otherwise be false.

For the divider, I will record each one in a field map keyed by the symptom name as the row is built, right after the divider's tag is set. The handler then takes the divider out of the map under the row's tag and removes it directly. This is a hash lookup instead of a tree walk, and it also releases the map's reference so the removed view is not kept alive. Symptom names come from preference keys, so they are unique and no two rows can collide in the map.

The code suggests two other routes. One is to use the parent's indexOfChild on the row and remove the next child. That still scans linearly, and it depends on nothing else ever sitting between a row and its divider. Another is to hang the divider on the row through a keyed tag. That would need a resource id to key it with, which the file does not have. A plain map in the activity needs neither. I am also keeping the divider's existing "Line" tag untouched, since the layout might be inspected by tag elsewhere and it costs nothing to leave.

Edge cases: if the preferences are empty, the loop never runs, the map stays empty and the page shows no rows, as before. If a divider were somehow missing from the map, remove returns null. I guard that case so the handler skips the removal instead of passing null on. The old code would have passed whatever findViewWithTag returned, and it always found the divider because each row and its divider are added together. A second click on the same row cannot happen, because the row and its button leave the layout on the first click.

The listener stays per row and is still set on each delete button. Only its body changes: the preferences come from the captured local, the write uses apply, and the divider comes from the map. The row's tag is still the symptom name, and the handler still reads it through the clicked button's parent. The rows and dividers are still added in the same order, divider directly below its row.

The header comment at the top of the file says the delete handler uses both tags to remove the key and both views. That is no longer accurate for the divider, so I will reword it to say that the handler uses the row's tag to remove the key, the row, and the divider recorded for that name. The comment beside the divider tag, which claims the tag matches the handler's lookup, gets the same correction.

AdvancedQuestionActivity starts this page with a plain intent, and nothing about that contract moves. The preference file name and key format are unchanged, so saved data written by other screens still loads. A test should seed "data_allSymptom" with, say, three keys and open the page. It should check that the symptom layout gains six children with the expected pixel heights. Deleting one row should leave four children, with the matching divider gone and the other two dividers still in place. The preferences read back should no longer contain that key.

@@ -2,8 +2,9 @@
  * Lists the symptoms saved as keys in the "data_allSymptom" preferences file and lets the user
  * delete them one at a time. onCreate first fills advanSympton from those keys through
  * getSymtomActivityData. It then builds one row per entry (the name and a delete button) and,
- * below it, a one-pixel divider tagged with the name plus "Line". The delete handler uses those
- * tags to remove the preference key and both views. The add button opens
+ * below it, a one-pixel divider tagged with the name plus "Line". The delete handler uses the
+ * row's tag to remove the preference key, the row and the divider recorded for that name. The
+ * add button opens
  * AdvancedOutpatientActivity and the answer button opens AdvancedAnswerActivity.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.advanced;
@@ -38,6 +39,11 @@
 	 * key); only getSymtomActivityData fills it.
 	 */
 	private List<HashMap<String, Object>> advanSympton = new ArrayList<HashMap<String, Object>>(); // 症状list
+	/**
+	 * Divider below each row, keyed by symptom name, so a delete removes it without searching
+	 * the layout.
+	 */
+	private Map<String, View> symptomLines = new HashMap<String, View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,17 @@
 		ImageButton btnAddMore = (ImageButton) findViewById(R.id.add_imageButton);
 		// 根据shareperfrence数据加载页面数据
 		getSymtomActivityData();
+		// The sizes and the text colour are the same for every row, so they are converted once
+		// here instead of once per row.
+		int rowHeight = DensityUtil.dip2px(context, 40);
+		int textPaddingLeft = DensityUtil.dip2px(context, 30);
+		int textWidth = DensityUtil.dip2px(context, 280);
+		int deleteSize = DensityUtil.dip2px(context, 25);
+		int deleteMarginRight = DensityUtil.dip2px(context, 30);
+		int linePadding = DensityUtil.dip2px(context, 10);
+		int textColor = getResources().getColor(R.color.appointment_doctor_color_blue);
+		final SharedPreferences symptomPrefs = getSharedPreferences(
+				"data_allSymptom", 0);
 		// 加载页面重用组件代码（data为list数据结构）
 		for (HashMap<String, Object> data : advanSympton) {
 			// 每个symptom的layout
@@ -60,7 +77,7 @@
 			// Row height is 40 dp converted to pixels, so rows keep the same physical height
 			// across screen densities.
 			LayoutParams lLayoutParam = new LayoutParams(
-					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
+					LayoutParams.MATCH_PARENT, rowHeight);
 			lLayoutParam.gravity = Gravity.CENTER_VERTICAL;
 			rLayout.setLayoutParams(lLayoutParam);
 			rLayout.setHorizontalGravity(Gravity.CENTER);
@@ -69,20 +86,20 @@
 			TextView tv = new TextView(context);
 			tv.setText((String) data.get("symptom"));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			tv.setTextColor(getResources().getColor(R.color.appointment_doctor_color_blue));
+			tv.setTextColor(textColor);
 			tv.setTextSize(20);
-			tv.setPadding(DensityUtil.dip2px(context, 30), 0, 0, 0);
+			tv.setPadding(textPaddingLeft, 0, 0, 0);
 			tv.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 280),
+					textWidth,
 					LayoutParams.MATCH_PARENT));
 			// button
 			Button btnDelete = new Button(context);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					DensityUtil.dip2px(context, 25),
-					DensityUtil.dip2px(context, 25));
+					deleteSize,
+					deleteSize);
 			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			param.setMargins(0, 0, DensityUtil.dip2px(context, 30), 0);
+			param.setMargins(0, 0, deleteMarginRight, 0);
 			btnDelete.setLayoutParams(param);
 			btnDelete.setBackgroundResource(R.drawable.zndz_delete_symptom);
 			btnDelete.setGravity(Gravity.CENTER);
@@ -99,27 +116,31 @@
 					LinearLayout kkk = (LinearLayout) tempBtn.getParent();
 					String tag = (String) kkk.getTag();
 					// 数据处理
-					SharedPreferences allSymptom = getSharedPreferences(
-							"data_allSymptom", 0);
-					Editor editor = allSymptom.edit();
+					Editor editor = symptomPrefs.edit();
 					// Removing the key drops the symptom from the list the next time it is loaded;
-					// commit writes synchronously before the views are touched.
+					// apply updates the preferences in memory at once and writes the file in the
+					// background, so the click does not wait on the disk.
 					editor.remove(tag);
-					editor.commit();
+					editor.apply();
 					// 移除该症状及其分隔线
 					LinearLayout ly = (LinearLayout) kkk.getParent();
 					ly.removeView(kkk);
-					ly.removeView(ly.findViewWithTag(tag + "Line"));
+					View line = symptomLines.remove(tag);
+					if (line != null) {
+						ly.removeView(line);
+					}
 				}
 			});
 			// 加线
 			TextView tvLine = new TextView(context);
 			tvLine.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, 1));
-			tvLine.setPadding(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10), 0);
-			// The divider tag is the symptom name plus "Line", which matches the lookup in the
-			// delete handler; names are preference keys, so no two rows share one.
+			tvLine.setPadding(linePadding, 0, linePadding, 0);
+			// The divider tag is the symptom name plus "Line"; the delete handler finds the
+			// divider through symptomLines under the plain name instead. Names are preference
+			// keys, so no two rows share one.
 			tvLine.setTag(data.get("symptom") + "Line");
+			symptomLines.put((String) data.get("symptom"), tvLine);
 			tvLine.setBackgroundResource(R.color.global_line_color);
 			// The row is added before its divider, so each divider sits directly below its
 			// symptom.
